The "guess you like" section on the home page always lays out every recommended item at once, and its "more" link is always hidden. With a long list, the section pushes everything below it far down the page. Whoever builds the section should be able to say how many rows of cards it starts with. When there are more cards than that, the "more" link should appear, and tapping it should show the rest in place, since this section has no list page to open. Once unfolded it should stay unfolded. Sections built without a row limit must look and behave as they do today.

Today the provider gets a context and a list, and initRecyclerView hands that whole list to Goods4RvAdapter under a GridLayoutManager with two spans. Nothing bounds the number of cards, so the height of the section follows directly from the size of the list. In convert, the tv_more view is unconditionally set to GONE. The header comment explains why: the section has no list page, so the link would have nowhere to go. The link can still do something useful here, though, because the section already holds all of its data and can simply show more of it.

I express the limit in rows rather than cards. The grid is two wide, so a limit of five cards would leave half a row empty just above the "more" link, which looks like a layout mistake. Counting rows avoids that, and the number of cards follows by multiplying by the span count. The 2 now sits as a literal in the GridLayoutManager call. Since the limit depends on the same number, I give it a name, SPAN_COUNT, and use it in both places so they cannot drift apart.

The limit arrives through a second constructor with an extra int, and the existing two-argument constructor delegates to it with 0, which means no limit. HomeMultipleItemRvAdapter builds this provider with the two arguments, so it keeps compiling and keeps getting the full grid with the link hidden. Shortening the home page is then a separate decision made there, by passing a number. Picking a fixed limit inside the provider would change that screen without anyone asking for it.

The decision whether cards are held back belongs in one small method, isCollapsed, because both the grid and the link depend on it and must agree. It is true only when a limit is set, the user has not unfolded the section, and the list is longer than the limit allows. The check for a positive limit comes first, so on the existing path the list size is not even read. A negative limit behaves like 0.

Take seven items. Under the present lines the grid always shows seven cards in four rows and tv_more is GONE. With a limit of two rows, isCollapsed compares 7 with 4 and is true, so the grid shows the first four cards and the link is VISIBLE. A tap sets expanded, rebuilds the grid with all seven cards and hides the link. With the same limit and exactly four items, 4 is not greater than 4, so all four cards appear and there is no link, which is right because there is nothing to unfold.

For the tap I call initRecyclerView again on the same RecyclerView instead of notifying the outer adapter. Every bind already rebuilds the layout manager and the adapter through that method, so this reuses the normal path and needs no knowledge of the item's position in the home list. The expanded flag lives in the provider, not in the view holder, because convert may run again after the user scrolls away and back. If the flag were tied to the view, the section could fold itself up again. It also means that refreshed data stays unfolded for as long as this provider lives, which I think is what a user who asked for more would expect.

Visibility now has to be set in both directions on every bind, because a recycled holder may carry either state. When nothing is held back I only set GONE, as today. A listener left over from an earlier bind does no harm on a view that cannot be touched.

In the folded state the adapter gets a copy of the first cards rather than a subList view. A subList throws ConcurrentModificationException once its backing list changes size, and this list is probably refilled on refresh. The click handler reads the id from the list the adapter was given, so a tap always opens the card that was drawn. In the unlimited or unfolded case that is the very same guestLikeInfoList object as before, so the lookup there does not change.

A test should pin down the boundary: with a limit of two rows, four items show no link and five items show four cards and the link. It should also check that a tap shows all cards, that a rebind afterwards stays unfolded, and that the two-argument constructor never shows the link. What still has to be checked is how tv_more looks in layout_goods_type4 once it is visible, since this provider has never shown it.

@@ -1,7 +1,8 @@
 /*
  * Fills the "guess you like" section with a two-column grid of Goods4RvAdapter cards over the list
- * passed to the constructor. convert sets the title and hides the "more" link, since this section
- * has no list page. Tapping a card opens GoodsDetailActivity with the id at that position. The
+ * passed to the constructor. With a row limit, the section starts with that many rows and the "more"
+ * link unfolds the rest in place. Without a limit, or when all cards fit, convert hides the link,
+ * since this section has no list page. Tapping a card opens GoodsDetailActivity with its id. The
  * context is cast to Activity for this, so it must be an Activity.
  */
 package com.norvenex.yuela.mvp.main.provider;
@@ -22,22 +23,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 猜你喜欢
  */
 public class Goods4ItemProvider extends BaseItemProvider<HomeMultipleEntity> {
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
 
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private List<GuestLikeInfo> guestLikeInfoList;
+    private int collapsedRows;
+    // Kept here rather than in the view, so the section stays unfolded when it is bound again.
+    private boolean expanded;
 
     public Goods4ItemProvider(Context context, List<GuestLikeInfo> guestLikeInfoList) {
+        this(context, guestLikeInfoList, 0);
+    }
+
+    /**
+     * @param collapsedRows rows shown until "more" is tapped; 0 or less shows all cards at once
+     */
+    public Goods4ItemProvider(Context context, List<GuestLikeInfo> guestLikeInfoList, int collapsedRows) {
         this.context = context;
         this.mContext = context;
         this.guestLikeInfoList = guestLikeInfoList;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -48,8 +63,28 @@
         // stands.
         initRecyclerView(recyclerView);
         helper.setText(R.id.tv_type_title, "猜你喜欢");
-        // Hidden, and no click listener is set on it.
-        helper.getView(R.id.tv_more).setVisibility(View.GONE);
+        bindMoreLink(helper.getView(R.id.tv_more), recyclerView);
+    }
+
+    private void bindMoreLink(final View moreView, final RecyclerView recyclerView) {
+        if (!isCollapsed()) {
+            // No cards are held back, and there is no list page to open.
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                initRecyclerView(recyclerView);
+                moreView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded && guestLikeInfoList.size() > collapsedRows * SPAN_COUNT;
     }
 
     @Override
@@ -65,14 +100,18 @@
 
     public void initRecyclerView(RecyclerView recyclerView) {
         // Two spans: cards go two per row, so the item at index 2 starts the second row.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter<GuestLikeInfo, BaseViewHolder> goods4Adapter = new Goods4RvAdapter(context, R.layout.layout_goods4_item, guestLikeInfoList);
+        // While collapsed, a copy of the first rows; otherwise the full list itself.
+        final List<GuestLikeInfo> shownList = isCollapsed()
+                ? new ArrayList<GuestLikeInfo>(guestLikeInfoList.subList(0, collapsedRows * SPAN_COUNT))
+                : guestLikeInfoList;
+        BaseQuickAdapter<GuestLikeInfo, BaseViewHolder> goods4Adapter = new Goods4RvAdapter(context, R.layout.layout_goods4_item, shownList);
         goods4Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // i is the index in guestLikeInfoList.
-                GoodsDetailActivity.StartActivity((Activity) context, guestLikeInfoList.get(i).getId());
+                // i is the index in shownList.
+                GoodsDetailActivity.StartActivity((Activity) context, shownList.get(i).getId());
             }
         });
         recyclerView.setAdapter(goods4Adapter);
